On the voting password screen, what is shown as chosen and what is submitted can drift apart. After a successful submission the account list reloads and both dropdowns jump back to their first entry, so the user loses the account and way they were working on. If a reload yields no usable account, the old choice stays on screen and can still be submitted, or picking from it crashes. Two ways with the same name under one account cannot be told apart, and only the last is ever sent. Keep the choice across reloads, withdraw it when nothing usable remains, and always submit exactly what was picked.

The screen keeps its choice in several loosely tied places: the position of the account dropdown, the accountId field, and the voteCode and activateFlag fields filled by the way listener. No single object says which account row and which record are chosen. Each symptom in the request comes from that, because every reload and every listener rebuilds a part of the choice on its own and nothing checks that the parts still belong together.

The reload is the easiest to follow. After a successful submission without a contract number, the code clears the input and calls sendAccountQuery, and the reply ends in populateAccountDropdown, which finishes with setDataAndSelect on index 0. The account listener then fills the ways, again with index 0. Say the dropdown holds accounts A and B, and the user has B with its second way, Y. After the reload the screen shows A with A's first way. Someone who goes straight on to a second operation may well act on the wrong account.

The second problem lies in the early returns of populateAccountDropdown. When voteItems is empty, the method shows its message and returns before accounts.clear(), and the present comment says outright that the previous list stays in place. The check in onSubmit looks only at whether accounts has entries, so it passes, and submitEntrust sends the old account number with the old accountId and voteCode, although the latest reply offers no record for them.

The third path is the reverse. If records arrive but no row qualifies, accounts has already been cleared, yet the branch for an empty items list only shows a message. The dropdown keeps the entries it had. Choosing one calls the account listener, which runs accounts.get(index) on an empty list and throws an IndexOutOfBoundsException.

The fourth problem is the way listener. It receives an index but ignores it and searches by text and account without stopping at a match. With two records for one account, both named X and carrying codes 100 and 200, choosing the first entry leaves voteCode at 200, and so does choosing the second. Code 100 can never be submitted, and the two entries read the same, so the user has no way to notice.

I want one chosen account row and one chosen record, with everything else derived from them. selectedAccount holds the entry taken from accounts, selectedRecord holds the VoteRecord, and wayRecords lists the records of the chosen account in dropdown order. The listeners hand their index to selectAccount and selectVoteWay. The existing public fields accountId, voteCode and activateFlag stay and keep their meaning, since other code may read them.

For the reload I compare both columns of the account entry rather than accountId alone. The two columns are stored separately and the label is built from a type name plus column 1, so two rows can probably share column 0. Matching on column 0 only could bring the user back to a sibling row with a different number. Arrays.equals compares the two-element entries completely and also copes with a null choice before the first reply, so findAccountIndex falls back to 0 exactly as the screen starts today.

Restoring the way needs a distinction. When the user moves to another account, the way should start at the first entry as it does now; when the same account comes back from a reload, it should stay. selectAccount therefore compares the new entry with selectedAccount before overwriting it, and passes the old record on only if they are equal. I prefer this to a flag that marks a reload in progress, because a flag has to be set and reset around callbacks whose timing belongs to the dropdown. A side effect is that picking the same account again by hand also keeps the way, which seems right to me.

Record objects are rebuilt with each reply, so the old one has to be found by content. findWayIndex looks for the same name and the same code first, then the first record with the same name, and only then gives 0. The middle step matters if the code for a way changes between replies: the user still sees the way they had, and the new code is taken from the new record. In the example above, B sits at index 1 and Y at index 1 of its ways, so both dropdowns return to where they were, and voteCode is Y's code from the latest reply.

Going by index fixes which record is sent, but two identical labels would still leave the user guessing. I add the code to the label only when another record of the same account carries the same name. The X example then reads "X 100" and "X 200", and picking the first gives voteCode 100. Accounts with distinct names show the same text as today. Two records equal in both name and code still look alike, but they submit the same code, so I leave them.

When a reply leaves nothing usable, clearSelection empties both lists, sets the choice to null and hides the two dropdowns. Filling them with an empty list would look more natural, but selecting index 0 of an empty list may not be safe in that widget, and I would have to check it first. Visibility is plain View behaviour and certain to work. populateAccountDropdown makes them visible again before it fills them. The messages the user sees in these cases keep their wording.

Hiding the dropdowns does not quite remove the crash, because a list that is already open could still deliver a pick after its data is gone. Both select methods therefore ignore an index outside the current list. onSubmit checks that an account and a record are chosen and otherwise shows the same refusal as today. submitEntrust reads the number from selectedAccount instead of asking the dropdown for its position, so fields 1019 and 1021 always come from the same row.

One dependency remains from the present design: the account dropdown must call its listener when it is filled with the last argument true, and so must the way dropdown. voteCode is only ever set through that chain now, so this probably already holds, and I keep the calls in the same form. The request format stays as it is, and the screen is opened from the voting menu by its class alone, so nothing changes for that entry point.

Tests should pin down the state rather than the widgets. One should reload with B and Y chosen and expect B and Y, and another should drop B from the reply and expect the first account with its first way. A reply with no records, and one whose matching accountTable rows all lack the "1" flag, should each leave accounts empty and make submission refuse. Switching accounts by hand should still land on the first way. The pair of X records should yield 100 and 200 respectively, and two rows that share column 0 should each come back to their own number.

@@ -5,7 +5,9 @@
  * record and carry "1" in column 2. Choosing an account fills the vote-way dropdown from its
  * records, and choosing a way sets voteCode and activateFlag. Together with voteWay these let
  * refreshCodeHint decide whether an activation code is required. Submitting sends request 22020
- * and, on success, clears the code and runs the query again.
+ * and, on success, clears the code and runs the query again. The account and way chosen before a
+ * query stay chosen afterwards while the new reply still offers them; when a reply leaves no
+ * usable account, both dropdowns are hidden and submitting is refused.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
@@ -42,6 +44,7 @@
 import app.margin.ui.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 投票系统-密码服务
@@ -63,6 +66,20 @@
 	 */
 	public ArrayList<String[]> accounts;	// 股东账号
 	/**
+	 * The entry of accounts chosen last, or null while there is none. Both columns count when it
+	 * is looked up after a query, since two rows can share column 0 and differ in column 1.
+	 */
+	public String[] selectedAccount;	// 当前选中的股东账号
+	/**
+	 * Records of the chosen account, in the same order as the voteWaySpinner items, so a spinner
+	 * index maps straight into this list.
+	 */
+	public ArrayList<VoteRecord> wayRecords;	// 当前账号的投票记录
+	/**
+	 * The entry of wayRecords chosen last, or null while there is none.
+	 */
+	public VoteRecord selectedRecord;	// 当前选中的投票记录
+	/**
 	 * handleResponse compares responses with this field and submitRequest by reference, so only
 	 * replies to the latest request of each kind are handled.
 	 */
@@ -78,8 +95,8 @@
 	public ArrayList<VoteRecord> voteItems;
 	public String voteCode;	// 投票代码
 	/**
-	 * accountId, voteCode and activateFlag are set by the dropdown listeners from the selected
-	 * VoteRecord, not typed by the user.
+	 * accountId, voteCode and activateFlag follow selectedAccount and selectedRecord. They are not
+	 * typed by the user, and all three are null while nothing is chosen.
 	 */
 	public String accountId;	// 账户id
 	public String activateFlag;	// 是否需要激活   1：需要  0：不需要
@@ -137,36 +154,13 @@
 		accountSpinner.setOnItemChangeListener(new DropDownEditTextView.ItemChangeListener() {
 			@Override
 			public void onItemChanged(String text, int index) {
-				// The index is valid for accounts because populateAccountDropdown builds the
-				// spinner items in the same order as that list.
-				accountId = accounts.get(index)[0];
-				// Collects every way name recorded for the chosen account; an account with records
-				// for ways X and Y gets the items [X, Y].
-				ArrayList<String> items = new ArrayList<String>();
-				for(VoteRecord r : voteItems){
-					// 判断投票记录中，是否存在此此账号的投票记录
-					if(accountId.equals(r.accountId)){
-						items.add(r.voteWayName);
-					}
-				}
-				voteWaySpinner.setDataAndSelect(items, 0, true);
+				selectAccount(index);
 			}
 		});
 		voteWaySpinner.setOnItemChangeListener(new DropDownEditTextView.ItemChangeListener() {
 			@Override
 			public void onItemChanged(String text, int index) {
-				// 根据文字匹配投票代码和标志
-				for(VoteRecord r : voteItems){
-					// Both the name and the account must match, since records of different
-					// accounts can share a way name; if several records match, the last one wins
-					// because the loop does not break.
-					if(text.equals(r.voteWayName) && r.accountId.equals(accountId)){
-						voteCode = r.code;
-						// 是否需要激活   1：需要	0：不需要
-						activateFlag = r.voteWayFlag;
-						refreshCodeHint();
-					}
-				}
+				selectVoteWay(index);
 			}
 		});
 		// Only the clear icon reacts to typing: it is shown while the text is non-empty and hidden
@@ -205,6 +199,7 @@
 		voteWaySpinner.setEditable(false);
 		voteWay = 1;	// 默认是激活
 		accounts = new ArrayList<String[]>();
+		wayRecords = new ArrayList<VoteRecord>();
 		clearImage.setVisibility(View.INVISIBLE);
 	}
 	
@@ -246,9 +241,9 @@
 	 * 提交
 	 */
 	public final void onSubmit(){
-		// An empty list means the query failed or no account qualified, and submitEntrust would
-		// have no account to read.
-		if(accounts==null || accounts.size()==0){
+		// Nothing is chosen before the first good reply or after a reply without a usable account,
+		// and submitEntrust needs both the account and the record.
+		if(selectedAccount==null || selectedRecord==null){
 			showShortToast("无法完成密码服务。");
 			return;
 		}
@@ -377,8 +372,8 @@
 				// below waits for the user to confirm first.
 				promptTrade("　　委托请求提交成功。");
 				codeInput.setText("");
-				// Re-querying after success refreshes the records; populateAccountDropdown clears
-				// accounts before refilling it.
+				// Re-querying after success refreshes the records; populateAccountDropdown then
+				// looks up the chosen account again, so the user stays where they were.
 				sendAccountQuery();
 			}else{
 				// Only field 1042 of the first row is shown as the contract number, even when more
@@ -407,15 +402,16 @@
 		// column 2 is "1". The break adds each row at most once even when it has several records.
 		// Example: rows A (flag "1") and B (flag "0"), with records A, A and B, give accounts [A].
 		if(TradeConfig.accountTable==null || TradeConfig.accountTable.length==0){
+			clearSelection();
 			showShortToast("没有股东账号，无法进行密码服务功能。");
 			return;
 		}
 		if(voteItems==null || voteItems.size()==0){
+			clearSelection();
 			showShortToast("没有符合条件的股东账号。");
 			return;
 		}
-		// Cleared only after both checks pass, so an early return leaves the previous list in
-		// place.
+		// Only the list is rebuilt here; selectedAccount is kept so that it can be found again.
 		accounts.clear();
 		ArrayList<String> items = new ArrayList<String>();
 		for(int i=0; i<TradeConfig.accountTable.length; i++){
@@ -435,10 +431,128 @@
 			}
 		}
 		if(items.size()==0){
+			clearSelection();
 			showShortToast("没有符合条件的股东账号。");
 		}else{
-			accountSpinner.setDataAndSelect(items, 0, true);
-		}
+			// clearSelection may have hidden the dropdowns after an earlier reply.
+			accountSpinner.setVisibility(View.VISIBLE);
+			voteWaySpinner.setVisibility(View.VISIBLE);
+			accountSpinner.setDataAndSelect(items, findAccountIndex(), true);
+		}
+	}
+
+
+	/**
+	 *  选中股东账号，并更新投票渠道
+	 */
+	public final void selectAccount(int index){
+		// A dropdown that is still open can deliver an index after its list has been emptied.
+		if(index<0 || index>=accounts.size()){
+			return;
+		}
+		String[] account = accounts.get(index);
+		// The way is kept only when the same account comes back, as after a query; another account
+		// starts with its first way.
+		VoteRecord previous = Arrays.equals(account, selectedAccount) ? selectedRecord : null;
+		selectedAccount = account;
+		accountId = account[0];
+		wayRecords.clear();
+		for(VoteRecord r : voteItems){
+			// 判断投票记录中，是否存在此账号的投票记录
+			if(accountId.equals(r.accountId)){
+				wayRecords.add(r);
+			}
+		}
+		// Labels are built after wayRecords is complete, because a label depends on the others.
+		ArrayList<String> items = new ArrayList<String>();
+		for(VoteRecord r : wayRecords){
+			items.add(getWayLabel(r));
+		}
+		voteWaySpinner.setDataAndSelect(items, findWayIndex(previous), true);
+	}
+
+
+	/**
+	 *  选中投票渠道，并更新投票代码和标志
+	 */
+	public final void selectVoteWay(int index){
+		if(index<0 || index>=wayRecords.size()){
+			return;
+		}
+		selectedRecord = wayRecords.get(index);
+		voteCode = selectedRecord.code;
+		// 是否需要激活   1：需要	0：不需要
+		activateFlag = selectedRecord.voteWayFlag;
+		refreshCodeHint();
+	}
+
+
+	/**
+	 *  查找之前选中的股东账号，找不到时返回第一个
+	 */
+	public final int findAccountIndex(){
+		for(int i=0; i<accounts.size(); i++){
+			if(Arrays.equals(accounts.get(i), selectedAccount)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+
+	/**
+	 *  查找之前选中的投票渠道，找不到时返回第一个
+	 */
+	public final int findWayIndex(VoteRecord previous){
+		if(previous==null){
+			return 0;
+		}
+		// Every reply creates new records, so the old one is matched by content: name and code
+		// first, then the first record with the same name.
+		int sameName = -1;
+		for(int i=0; i<wayRecords.size(); i++){
+			VoteRecord r = wayRecords.get(i);
+			if(!r.voteWayName.equals(previous.voteWayName))
+				continue;
+			if(r.code.equals(previous.code)){
+				return i;
+			}
+			if(sameName<0){
+				sameName = i;
+			}
+		}
+		return sameName<0 ? 0 : sameName;
+	}
+
+
+	/**
+	 *  投票渠道的显示文字，同名时加上投票代码以便区分
+	 */
+	public final String getWayLabel(VoteRecord record){
+		for(VoteRecord r : wayRecords){
+			if(r!=record && r.voteWayName.equals(record.voteWayName)){
+				return record.voteWayName+" "+record.code;
+			}
+		}
+		return record.voteWayName;
+	}
+
+
+	/**
+	 *  没有可用账号时，清除当前选择
+	 */
+	public final void clearSelection(){
+		accounts.clear();
+		wayRecords.clear();
+		selectedAccount = null;
+		selectedRecord = null;
+		accountId = null;
+		voteCode = null;
+		activateFlag = null;
+		// Hidden, because the dropdowns would otherwise go on showing the withdrawn entries.
+		accountSpinner.setVisibility(View.INVISIBLE);
+		voteWaySpinner.setVisibility(View.INVISIBLE);
+		refreshCodeHint();
 	}
 
 	
@@ -480,9 +594,9 @@
 		// Builds packet 22020 from the selected account, the record's account id, the normalized
 		// vote code, the typed code (empty when the input is disabled) and the chosen way.
 		TradePacket trade = TradeConfig.createPacket("22020");
-		// Relies on the spinner position matching the order of accounts; onSubmit has already
-		// checked that the list is non-empty.
-		trade.putString("1019", accounts.get(accountSpinner.getSelectedItemPosition())[1]);
+		// The number here and accountId below come from the same chosen row; onSubmit has already
+		// checked that there is one.
+		trade.putString("1019", selectedAccount[1]);
 		trade.putString("1021", accountId);	// 账户
 		trade.putString("1036", Functions.normalize(voteCode));		// 投票代码
 		trade.putString("6199", codeInput.getText().toString());				// 激活码
